Paging can stall or fire on a wrong guess because the scroll listener takes the first visible position at face value. RecyclerView reports "no position" as -1 when nothing is attached yet. On a staggered grid it reports -1 for a span that holds no row. The listener adds that -1 to the child count anyway, and on a staggered grid it reads only the first span. It should detect a missing position and wait for the next scroll event, and on a staggered grid it should use the first row of whichever span actually shows one.

Today onScrolled starts with `firstVisibleItem` at 0 and fills it from whichever layout manager is in use. It then asks for the next page once `firstVisibleItem + visibleItemCount >= totalItemCount`. For a StaggeredGridLayoutManager it calls `findFirstVisibleItemPositions` and keeps only index 0, the first span's entry. The linear and grid branches pass on `findFirstVisibleItemPosition()` unchanged. In every branch, RecyclerView.NO_POSITION (-1) goes straight into the sum as if it were a real row.

On a staggered grid this stalls paging. Take two spans, where span 0 has nothing attached while span 1 starts at row 17. Four children are attached and the adapter counts 20 items. The code reads -1 from index 0, and -1 + 4 = 3, which is far below 20. No page loads, even though the last row is on screen. Taking the smallest real position across spans gives 17 + 4 = 21 ≥ 20, and the next page loads. The smallest real position is also the right value in general. The attached children run from that position to the last attached one, so the sum reaches the total exactly when the last row is attached.

For the linear and grid managers, a -1 arrives when no child is laid out yet. Here `getChildCount()` is 0, so the sum is -1. It stays below the total, which is at least 1 because the adapter's data is known to be non-empty at this point. So nothing goes wrong there today, but only by luck of the arithmetic. I would rather say it outright: if no first position can be found, return and wait for the next scroll event. That keeps the rule the file comment states, that a page is requested only when the list is really near its end.

I will move the lookup into a small private method next to the constructor. The method returns either a real adapter position or NO_POSITION, and onScrolled checks for NO_POSITION before doing any arithmetic. The code already has a chain of instanceof checks, and I could patch each branch where it stands. But the staggered case now needs a loop, and a separate method keeps onScrolled readable. It also gives one place for the "unknown" result. The method is private and takes nothing new from outside. The constructor and the class's use from the fragment stay as they are.

The fallback for other layout managers stays at 0. That means such a manager still triggers a load only when every item is attached, as it does today, and I say so in a comment. I leave the GridLayoutManager branch in place. It is unreachable in practice, because a GridLayoutManager is a LinearLayoutManager, but removing it is not part of this task. For the staggered manager I pass null to `findFirstVisibleItemPositions`, which lets the manager allocate the array. That matches the old code, which also passed a null array. Spans that report NO_POSITION are skipped. If every span reports it, the method returns NO_POSITION and onScrolled does nothing.

The header comment lists when loading is skipped, so it needs the new case added: a first visible position that cannot be found. The example comment about 12 + 8 = 20 stays true, since real positions are handled exactly as before.

A test should cover four cases. First, a staggered manager whose spans report {-1, 17}, with 4 children and 20 items, should lead to `loadNextPage`. Second, spans that all report -1 should not. Third, a linear manager that reports -1 with no children should not load. Fourth, a linear manager reporting 12 with 8 children and 20 items should still load, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Requests the next page when the list is scrolled to its last rows. Loading is skipped while a
  * refresh runs, when paging is off or no pages remain, while the footer shows Loading or TheEnd,
- * and when the adapter holds no data.
+ * when the adapter holds no data, and when the layout manager cannot yet report a first visible
+ * position.
  */
 package com.talnelia.taldara.ui.MsgCenter.fragment;
 
@@ -17,6 +18,32 @@
 
     PagingScrollListener(BaseRecyclerListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the adapter position of the first visible row, or RecyclerView.NO_POSITION when the
+     * layout manager cannot report one yet (no children attached, or every span empty). For a
+     * staggered grid the smallest position over all spans is used, skipping empty spans.
+     */
+    private int findFirstVisibleItemPosition() {
+        if (fragment.layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) fragment.layoutManager).findFirstVisibleItemPosition();
+        } else if (fragment.layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] firstVisibleItems = ((StaggeredGridLayoutManager) fragment.layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            if (firstVisibleItems != null) {
+                for (int position : firstVisibleItems) {
+                    if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                        first = position;
+                    }
+                }
+            }
+            return first;
+        } else if (fragment.layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) fragment.layoutManager).findFirstVisibleItemPosition();
+        }
+        // Other managers cannot report a position; 0 keeps loading only once every item is attached.
+        return 0;
     }
 
     @Override
@@ -36,19 +63,10 @@
 
         int visibleItemCount = fragment.recyclerView.getChildCount();
         int totalItemCount = fragment.adapter.getItemCount();
-        int firstVisibleItem = 0;
-        // Finds the first visible position for linear and grid managers; for a staggered grid, the
-        // first span's position is used, and any other manager leaves it at 0.
-        if (fragment.layoutManager instanceof LinearLayoutManager) {
-            firstVisibleItem = ((LinearLayoutManager) fragment.layoutManager).findFirstVisibleItemPosition();
-        } else if (fragment.layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] firstVisibleItems = null;
-            firstVisibleItems = ((StaggeredGridLayoutManager) fragment.layoutManager).findFirstVisibleItemPositions(firstVisibleItems);
-            if (firstVisibleItems != null && firstVisibleItems.length > 0) {
-                firstVisibleItem = firstVisibleItems[0];
-            }
-        } else if (fragment.layoutManager instanceof GridLayoutManager) {
-            firstVisibleItem = ((GridLayoutManager) fragment.layoutManager).findFirstVisibleItemPosition();
+        int firstVisibleItem = findFirstVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, or no span holds a row; wait for the next scroll event.
+            return;
         }
         // Example: a first visible position of 12 with 8 children attached and 20 items counted
         // gives 12 + 8 = 20, which reaches the total, so loadNextPage runs.
